The debug tile overlay for the Fennenia instance hides the information it exists to show. The destination tile is painted last with a solid cyan fill, so a click onto a danger tile looks the same as a click onto a safe one. A tile that is in both the free and the danger set is drawn green and then red, and the fills blend into an unclear colour. Nothing on screen spells out the danger. The overlay should make it obvious when the player is walking into, or standing on, a danger tile, and danger should always show over safety.

Today `render` bails out unless debug overlays are enabled and the client is in an instanced region. After that it draws three layers in fixed order. First come the green tiles, each through `OverlayUtil.renderPolygon` with the plain three-argument form. Then come the red tiles the same way. Last is `renderDestinationTile` with `Color.CYAN`. That method passes `color` as both the outline and the fill colour, so the destination is painted as an opaque cyan square. Both tile sets are plain `WorldPoint` sets pushed in by the step task, which computes a danger set and a free set and hands them over through `setRedTiles` and `setGreenTiles`.

Two things go wrong in practice. The first is that the destination layer covers whatever sits under it. If the walk target is one of the red tiles, the user sees only cyan, because the red fill beneath is hidden by an opaque tile of the same shape. The one moment it matters most, when the character is about to walk onto danger, is the moment the overlay says nothing. The second is that the two sets are drawn on top of each other with translucent fills. A point in both sets gets a green wash and then a red wash, which gives a muddy tile that reads as neither. Nothing in the current code decides which set wins.

For the second problem I want danger to win outright. The simplest way that stays inside `render` is to draw the green set with the red points taken out, and the red set unchanged. I add a small static helper, `withoutTiles`, that returns the original set untouched when either side is empty. Otherwise it copies the set into a `HashSet` and calls `removeAll`. That keeps the common case free of copying and needs only a `java.util.HashSet` import. I leave the public `renderTiles(Set, Graphics2D, Color)` exactly as it is. It is public, and changing its parameters to carry an exclusion set would break anyone who calls it directly. Filtering before the call gives the same result without that risk.

For the destination I keep the signature `renderDestinationTile(Graphics2D, Color)` and treat the passed colour as the fallback for a tile that belongs to neither set. Inside, once the canvas polygon is known, I check whether the destination point is in the red set and then whether it is in the green set. A red hit paints the tile red and labels it "DANGER". A green hit paints it green and labels it "SAFE". Anything else stays cyan with no label, just as today. The opaque fill style stays, so a destination tile still stands out from the translucent set tiles. It now carries the meaning of the tile it covers instead of erasing it.

To check membership I need a `WorldPoint` for a `LocalPoint`, which is the reverse of what `renderTiles` does with `LocalPoint.fromWorld`. `WorldPoint.fromLocal(client, localPoint)` is the natural inverse. Both work against the current scene base, so a point that `renderTiles` would draw at a given local position should come back as the same `WorldPoint`. That is probably the coordinate space the step task builds its sets in, since those sets are already drawn through `fromWorld` in this instance. It is worth checking once against a live instance. I put the check in a private static `isOnTile(Set<WorldPoint>, LocalPoint)`. It returns false for a null or empty set and for a null conversion result. That matters because the sets the task passes are often from `Set.of`, and an immutable `Set.of` with elements throws on `contains(null)`.

The label needs its own helper because both the destination and the player's tile use it. `renderLabel` does nothing for a null text. Otherwise it asks `Perspective.getCanvasTextLocation` for a screen point at zero height offset and draws the text with `OverlayUtil.renderTextLocation` in the tile's colour. The canvas point can be null when the tile is off screen, so that is guarded like the polygons already are. This needs `net.runelite.api.Point`. Nothing in the file uses `java.awt.Point`, so the import does not clash.

The destination is null whenever the character is standing still, so by itself the new classification says nothing about where the player already is. A red translucent tile under the character model is easy to miss. I add `renderPlayerTile`, which takes the local player's `getLocalLocation` and draws a red "DANGER" label when that tile is in the red set. It draws nothing for safe or unknown tiles, to keep the overlay quiet when nothing is wrong. It does not draw a polygon of its own, because the red set already paints that tile. Adding a second fill would only darken it. `render` calls it after the destination, so the label ends up on top.

I keep the file's style throughout. Conditions go through the `isNull`, `isNotNull` and `isZero` wrappers, which includes the `? 1 : 0` form for booleans as `render` already does. Braces sit on their own lines and indentation is tabs. The early returns in `render` stay in place and run before any of the new drawing, so with debug overlays off, or outside an instance, nothing changes at all.

Take an example where the free set is {A, B} and the danger set is {B}, with the destination at B. Today A is drawn green and B is drawn green and then red, giving a blended tile. Then B is covered completely by opaque cyan, so the user sees a green A and a cyan B and has no hint of danger. With the new code the green pass draws only A, the red pass draws B, and the destination pass paints B solid red with "DANGER" above it.

In a second example the destination is at C, which is in neither set, and the player stands on B. Today the user sees cyan at C and a blended tile under the character. Now C stays cyan with no label, exactly as before, and a red "DANGER" label appears on the player's tile.

There are edge cases beyond the null sets. The step task resets both sets to `Set.of()` between steps. The empty checks make `withoutTiles` return its input and make `isOnTile` return false, so a reset overlay draws no labels. A point in both sets is treated as danger everywhere, in the tile colour, in the destination colour and in the player label. The destination check tests red before green for the same reason. If the player and the destination share a tile, both labels draw the same red text in the same spot, which reads as one label.

Nothing outside the class has to change. The calls to `setRedTiles`, `setGreenTiles` and `plugin.getOverlay()` work as they do now, and `renderTiles` and `renderDestinationTile` keep their public signatures. A test would best pin down `withoutTiles` and `isOnTile`. The first should return the same instance when either input is empty and strip only the overlapping points. The second should return false for null, empty and non-member inputs without throwing on an immutable set. The drawing itself is easiest to confirm by eye in an instance with debug overlays on.

@@ -10,10 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -39,7 +42,20 @@
 			Polygon polygon = Perspective.getCanvasTilePoly(Static.getClient(), localPoint);
 			if (isNotNull(polygon))
 			{
-				OverlayUtil.renderPolygon(graphics2D, polygon, color, color, new BasicStroke(1.0f));
+				Color tileColor = color;
+				String label = null;
+				if (isNonZero(isOnTile(redTiles, localPoint) ? 1 : 0))
+				{
+					tileColor = Color.RED;
+					label = "DANGER";
+				}
+				else if (isNonZero(isOnTile(greenTiles, localPoint) ? 1 : 0))
+				{
+					tileColor = Color.GREEN;
+					label = "SAFE";
+				}
+				OverlayUtil.renderPolygon(graphics2D, polygon, tileColor, tileColor, new BasicStroke(1.0f));
+				renderLabel(graphics2D, localPoint, label, tileColor);
 			}
 		}
 	}
@@ -63,12 +79,37 @@
 		return n == 0;
 	}
 
+	private static Set<WorldPoint> withoutTiles(Set<WorldPoint> set, Set<WorldPoint> excluded)
+	{
+		if (isNonZero(set.isEmpty() ? 1 : 0) || isNonZero(excluded.isEmpty() ? 1 : 0))
+		{
+			return set;
+		}
+		Set<WorldPoint> result = new HashSet<>(set);
+		result.removeAll(excluded);
+		return result;
+	}
+
 	private static boolean isNull(Object object) {
 		return object == null;
 	}
 
 	private static boolean isNotNull(Object object) {
 		return object != null;
+	}
+
+	private static boolean isOnTile(Set<WorldPoint> set, LocalPoint localPoint)
+	{
+		if (isNull(set) || isNonZero(set.isEmpty() ? 1 : 0))
+		{
+			return false;
+		}
+		WorldPoint worldPoint = WorldPoint.fromLocal(Static.getClient(), localPoint);
+		if (isNull(worldPoint))
+		{
+			return false;
+		}
+		return set.contains(worldPoint);
 	}
 
 	public Dimension render(Graphics2D graphics2D)
@@ -81,11 +122,12 @@
 		{
 			return null;
 		}
-		Set<WorldPoint> set = isNull(greenTiles) ? Set.of() : greenTiles;
-		renderTiles(set, graphics2D, Color.GREEN);
-		set = isNull(redTiles) ? Set.of() : redTiles;
-		renderTiles(set, graphics2D, Color.RED);
+		Set<WorldPoint> red = isNull(redTiles) ? Set.of() : redTiles;
+		Set<WorldPoint> green = isNull(greenTiles) ? Set.of() : greenTiles;
+		renderTiles(withoutTiles(green, red), graphics2D, Color.GREEN);
+		renderTiles(red, graphics2D, Color.RED);
 		renderDestinationTile(graphics2D, Color.CYAN);
+		renderPlayerTile(graphics2D);
 		return null;
 	}
 
@@ -97,6 +139,34 @@
 	public void setGreenTiles(Set<WorldPoint> set)
 	{
 		greenTiles = set;
+	}
+
+	public void renderPlayerTile(Graphics2D graphics2D)
+	{
+		Player player = Static.getClient().getLocalPlayer();
+		if (isNull(player))
+		{
+			return;
+		}
+		LocalPoint localPoint = player.getLocalLocation();
+		if (isNull(localPoint) || isZero(isOnTile(redTiles, localPoint) ? 1 : 0))
+		{
+			return;
+		}
+		renderLabel(graphics2D, localPoint, "DANGER", Color.RED);
+	}
+
+	private void renderLabel(Graphics2D graphics2D, LocalPoint localPoint, String text, Color color)
+	{
+		if (isNull(text))
+		{
+			return;
+		}
+		Point point = Perspective.getCanvasTextLocation(Static.getClient(), graphics2D, localPoint, text, 0);
+		if (isNotNull(point))
+		{
+			OverlayUtil.renderTextLocation(graphics2D, point, text, color);
+		}
 	}
 
 	public void renderTiles(Set<WorldPoint> set, Graphics2D graphics2D, Color color)
